The assets screen reloads far more often than it needs to. Every resume, every pull, and every retrofit2.Response posted on the default EventBus sends its own home-data request. Each request is followed by a full refresh of the amounts and the project list. Events still trigger requests while the screen is paused behind another activity, even though the next resume reloads anyway. A first start can also request the data twice.

Reload triggers that arrive together should produce a single request. Triggers that arrive while the fragment is not resumed should be dropped. Nothing the user sees after a reload should change.

Today `loadAssets` is the one entry point for fetching the home data. When `LoginCache` holds a token, it calls `loadAssetsHome` on the presenter. Three places call it directly: the `onRefresh` listener installed in `setupRefresh`, `onResume`, and the `takenOutOfDate` subscriber.

Each call that passes the token check is a network round trip. The answer then goes through `showAssetsHome`, which runs `refreshAssetsView`. That rewrites every amount and title, re-attaches nine click listeners, clears the old project list and hands a new one to the adapter. The adapter probably rebinds every row when `setItems` is called. So each redundant trigger costs a request and a full pass over the screen.

The subscriber is the worst offender. The fragment registers with EventBus in `onCreate` and unregisters only in `onDestroy`, so it listens for its whole life, including while paused. The handler reacts to any `retrofit2.Response` on the default bus and never looks at the event's contents. Whenever some other screen posts such responses while this fragment sits behind it, each one sends another assets request. None of those results are needed, because `onResume` reloads as soon as the user comes back.

There is also the double start that the existing comment in `onResume` already admits. `setupRefresh` calls `svRefresh.callFresh()` while the view is being created. If that drives the `onRefresh` listener, it calls `loadAssets`, and then `onResume` calls it again.

Take a cold start with a token. Under the present lines the presenter can receive `loadAssetsHome` twice: once from the refresh listener and once from `onResume`.

Now take a user who opens the recharge screen from here while that screen's requests post three `Response` events. Under the present lines this fragment sends three requests while paused, plus one more on return, which is four in total.

I want both cases to cost one request. In the cold start, the listener's trigger is dropped because the fragment is not yet resumed, and `onResume` schedules the single load. In the recharge case, the three paused events are dropped and the return schedules one load.

My approach is to put a small scheduler in front of `loadAssets` and route all three triggers through it. The scheduler first returns immediately unless `isResumed()` is true and `svRefresh` exists. That rule is safe only because `onResume` always schedules a load, so anything dropped while paused or still starting is covered by the next resume.

If the fragment is resumed, the scheduler calls `removeCallbacks` and then `post` on `svRefresh` with one final `Runnable` field. Several triggers in the same turn of the main loop therefore collapse into a single `loadAssets` call in the following turn. This also covers events arriving in a burst. EventBus's main-thread delivery probably hands queued events over in one batch, and events posted from the main thread are delivered synchronously, so those reach the scheduler within one turn.

When the runnable runs, it checks `isResumed()` once more. A pause can slip in between posting and running, and again the next resume makes skipping harmless.

I considered keeping an "in flight" flag that is set when a request is sent and cleared in `showAssetsHome` or `onRefreshAssets`. That would also merge triggers that come later than the same loop turn. But I cannot be sure the presenter reports back on every failure path. If a callback were missed, the flag would stay set and the screen would never reload again, which is far worse than one extra request.

A timed debounce with `postDelayed` has a different cost. It would add a visible delay to pull-to-refresh and could swallow the legitimate reload that follows a login event. Posting with no delay adds at most one loop turn of latency and cannot lose a load that the resume rule does not already cover.

I post on `svRefresh` because it is the view every trigger already depends on. It is always bound before `onResume`, which makes `View.post` and `removeCallbacks` available without a new import or a new handler.

Because a posted runnable could outlive its view, I also override `onDestroyView` to remove any pending `loadAssetsTask` from `svRefresh` before calling `super.onDestroyView()`. This matters when the view is torn down, for example in a pager that drops off-screen pages, while a load is still queued. The runnable's own `isResumed()` check would probably catch that case as well. Clearing the queue at the point the view goes away is cheap and clearer.

Pull-to-refresh changes only in timing. The listener now schedules instead of calling directly, so a user pull sends its request one loop turn later, and a pull that coincides with a resume or an event shares one request. The refresh animation is still ended by `showAssetsHome` or `onRefreshAssets`, exactly as now. The no-token path through `showLoginButton` is also reached the same way, because `loadAssets` itself is untouched.

The cold-start `callFresh` keeps its visual job of starting the header animation. Whether or not it calls the listener right away, any load it causes is dropped because the fragment is not yet resumed. The first request therefore comes from `onResume`, and I will reword the comment next to `callFresh` to say so.

Several comments become false and need rewording: the file header sentence saying `loadAssets` runs on each resume, on pull-to-refresh and on every posted `Response`, the `onResume` comment about the possible double request, and the `takenOutOfDate` comment saying any response triggers a reload.

Nothing visible to other code changes. `newInstance`, the constructor and the public callbacks stay as they are, so `MainActivity` can still add the fragment with `new AssetsHomeFragment()` and the test can still find it among the activity's fragments.

What a test should pin down, probably with a mocked `AssetsContract` and the main looper idled between steps, is the following:
- Posting two `Response` events while the fragment is resumed leads to exactly one `loadAssetsHome` call.
- Events posted while the activity is paused lead to no call until the resume, and then to exactly one.
- A cold start with a token produces one call rather than two.
- Without a token, a resumed fragment still shows the login panel after the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the assets home screen: it loads the user's asset summary through an AssetsContract
  * presenter and shows it, or shows a single status panel with a login, open-account or activate
- * button instead. loadAssets runs on each resume, on pull-to-refresh and on any retrofit2.Response
- * posted to the default EventBus; it asks the presenter only when LoginCache holds a token. The
+ * button instead. A load is scheduled on each resume, on pull-to-refresh and on any
+ * retrofit2.Response posted to the default EventBus; requests made while the fragment is not
+ * resumed are dropped, and those arriving in the same main-thread turn run as one loadAssets call,
+ * which asks the presenter only when LoginCache holds a token. The
  * presenter answers through the AssetsHomeView callbacks: showAssetsHome stores the result in
  * assetsHomeResult, fills the amount texts and the project list, and attaches the click listeners.
  * The show-amount checkbox switches every amount text between real values and "****", and tells
@@ -121,6 +123,21 @@
      */
     private List<AssetsHomeResult.InvestInfoListBean> investInfoList = new ArrayList<>();
 
+    /**
+     * Runs one asset load for every group of reload requests that reach the main thread in the
+     * same turn of its message loop; see scheduleLoadAssets.
+     */
+    private final Runnable loadAssetsTask = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused between posting and running; onResume loads again
+            // in that case, so nothing is lost by skipping here.
+            if (isResumed()) {
+                loadAssets();
+            }
+        }
+    };
+
     @NonNull
     @Override
     public BasePresenter createPresenter() {
@@ -260,6 +277,21 @@
     }
 
     /**
+     * 合并加载请求
+     */
+    private void scheduleLoadAssets() {
+        // While the fragment is not resumed a request would only repeat the load that onResume
+        // runs anyway, so it is dropped instead of reaching the presenter.
+        if (!isResumed() || svRefresh == null) {
+            return;
+        }
+        // Any load already waiting on the main thread is replaced, so a resume, a pull and a burst
+        // of bus events arriving together send a single request.
+        svRefresh.removeCallbacks(loadAssetsTask);
+        svRefresh.post(loadAssetsTask);
+    }
+
+    /**
      * 刷新按钮状态
      */
     private void updateAccountStatus() {
@@ -286,15 +318,16 @@
         svRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                loadAssets();
+                scheduleLoadAssets();
             }
 
             @Override
             public void onLoadmore() {
             }
         });
-        // Starts a refresh as soon as the screen is built, so the listener above loads the data
-        // without waiting for the user to pull.
+        // Starts the refresh animation as soon as the screen is built. The fragment is not resumed
+        // yet, so any load the listener above asks for here is dropped and the first request comes
+        // from onResume, which also ends this animation through showAssetsHome.
         svRefresh.callFresh();
     }
 
@@ -908,10 +941,20 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the figures are current after returning from any screen
-        // opened here; together with the callFresh in setupRefresh, a first start can request the
-        // data twice.
-        loadAssets();
-
+        // opened here. Requests dropped while the fragment was not resumed rely on this load, and
+        // the callFresh in setupRefresh no longer adds a second request on a first start.
+        scheduleLoadAssets();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still queued on the old view is dropped with it; the next view's onResume loads
+        // again.
+        if (svRefresh != null) {
+            svRefresh.removeCallbacks(loadAssetsTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -931,8 +974,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takenOutOfDate(retrofit2.Response event) {
-        // Any retrofit2.Response posted on the default bus triggers a reload on the main thread;
-        // the event's contents are not read.
-        loadAssets();
+        // Any retrofit2.Response posted on the default bus schedules a reload on the main thread,
+        // and responses delivered in the same turn share one request. While the fragment is not
+        // resumed the event is ignored, because onResume reloads anyway. The event's contents are
+        // not read.
+        scheduleLoadAssets();
     }
 }
